The deferred scaffold call repeats the same steps in both of its branches. Each branch casts the Composer argument, casts the unused Integer argument and computes the adjusted changed flags with the same expression. Each then returns Unit on its own. The comment about the low bit sits in one branch and has to point at the other. Someone changing how the flags are adjusted has to remember to do it twice, and the two copies could drift apart. Each branch should only do its own casts and make its own call, and the behaviour for correct inputs must stay exactly as it is.

Today `invoke` switches on `classId`, and each arm does four things. It casts `f$0`, `f$1` and `f$2` to the types its target expects. It casts `obj2` to `Integer` into a local that is never read. It calls its target with `(Composer) obj` and `ChangedFlags.permuteBits(this.$$changed | 1)`. Then it returns `Unit.INSTANCE`. Only the field casts and the target differ. The Composer cast, the Integer cast, the flag expression and the return are written out twice. The comment explaining the low bit lives inside `case 0` and has to say that "the default branch does the same", which shows the duplication is already awkward to document.

I want the shared work done once, ahead of the switch. I'll cast `obj` to a `Composer` local. I'll keep the `(Integer) obj2` cast, because it does more than decoration: any other type still fails with a ClassCastException, and I don't want to loosen that. I'll compute `changed` once with the exact same expression, `ChangedFlags.permuteBits(this.$$changed | 1)`. The low-bit comment moves next to that single computation and now says that both branches receive the same value. Each arm then keeps only its own casts and its one call, ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered pulling each arm into a private helper method. That adds two members and keeps the arms' structure the same, so it buys little. The duplication is in the preamble and the epilogue, not in the arms. I also considered dropping the Integer casts altogether since nothing reads them, but that would let a wrong argument type through silently. That is a behaviour change this refactor should not make. The constructor and its argument order stay untouched, because callers build these objects positionally, and the comment warning about swapped ints remains accurate.

Take an object built with `$$changed` 4 and `classId` 0. Today the `case 0` arm computes `permuteBits(4 | 1)`, that is `permuteBits(5)`, and passes it with the Composer to `ScaffoldLayout.ScaffoldContent`. After the change, `changed` is `permuteBits(5)` computed before the switch, and the same value and the same Composer reach the same call. With `classId` 1 and `$$changed` 0, both versions pass `permuteBits(1)` to `ScaffoldActions.ActionBar`. In every case the return value stays `Unit.INSTANCE`.

One edge case differs slightly: the order of the casts. The Composer and Integer casts now run before the field casts, and `permuteBits` runs before them too. If an object holds wrongly typed fields and is also invoked with a wrong Composer argument, the ClassCastException now names the Composer type rather than the field type. With correctly typed inputs nothing changes. With exactly one wrong type, the same kind of exception is still thrown. `permuteBits` is probably a pure bit shuffle, so evaluating it a little earlier should have no visible effect, though that is worth checking.

The only other place to touch is the class header comment. It describes the two readings, and it should now add that both calls get the same Composer and the same adjusted flags, prepared once. No imports change: `Composer`, `ChangedFlags` and `Unit` are already imported, and nothing new is called.

A test should invoke one object of each `classId` with a fake Composer and a few `$$changed` values, including 4. It should confirm that the target receives `permuteBits($$changed | 1)` and that the result is `Unit.INSTANCE`. A second check should pass a non-Integer second argument and expect a ClassCastException, so the preserved type check stays pinned down.

@@ -2,7 +2,8 @@
  * Defers a composable call until it receives a Composer, and classId decides how the stored object
  * and the two functions are read. With 0, all three are treated as ComposableLambdaImpl slots for
  * ScaffoldLayout.ScaffoldContent. With any other value, they are treated as a ScaffoldActionModel,
- * a Function0 and a Function1 for ScaffoldActions.ActionBar.
+ * a Function0 and a Function1 for ScaffoldActions.ActionBar. Both calls receive the same Composer
+ * and the same adjusted changed flags, which are prepared once before the branch is chosen.
  */
 package com.telmetia.ui.component;
 
@@ -41,23 +42,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is not read; the cast still rejects any other type, as before.
+        Integer num = (Integer) obj2;
+        // $$changed has its lowest bit set before ChangedFlags.permuteBits, so 4 becomes
+        // 5; both branches receive the same value.
+        int changed = ChangedFlags.permuteBits(this.$$changed | 1);
         switch (this.classId) {
             case 0:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f$0;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.f$1;
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.f$2;
-                Integer num = (Integer) obj2;
-                // $$changed has its lowest bit set before ChangedFlags.permuteBits, so 4 becomes
-                // 5; the default branch does the same.
-                ScaffoldLayout.ScaffoldContent(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, (Composer) obj, ChangedFlags.permuteBits(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ScaffoldLayout.ScaffoldContent(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composer, changed);
+                break;
             default:
                 ScaffoldActionModel model = (ScaffoldActionModel) this.f$0;
                 Function0 function0 = (Function0) this.f$1;
                 Function1 function1 = (Function1) this.f$2;
-                Integer num2 = (Integer) obj2;
-                ScaffoldActions.ActionBar(model, function0, function1, (Composer) obj, ChangedFlags.permuteBits(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ScaffoldActions.ActionBar(model, function0, function1, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
